The chapter search on the story screen only finds a chapter when the typed text appears, letter for letter apart from case, as one unbroken run in its title or in its description. Typing "gate dragon" misses "The Dragon Gate", and typing "epreuve" misses "Épreuve finale".

Please let the words come in any order, each found in either the title or the description, and ignore accents as well as case. Text in double quotes should still be searched as one exact phrase, so quote marks themselves are no longer looked up. A blank search keeps showing every chapter.

The chapter filter takes the whole search text, trims it, lowercases it with `Locale.ROOT`, and asks whether the lowercased title or the lowercased description contains it. A blank query lets every chapter through. That is a plain substring test on the entire query, and everything the user types, including the spaces between words, has to appear in that exact sequence in a single field.

This is stricter than people expect from a search box over titles and descriptions. Somebody looking for a chapter often remembers two words from it, not their order, and may remember one from the title and one from the description. Under the present condition the second case can never succeed, because the title and the description are each tested against the full query and never together.

A concrete case is a chapter titled "The Dragon Gate" with the query "gate dragon". Today `lowerCase` is "gate dragon", the title becomes "the dragon gate", and the containment test is false. Unless the description happens to hold that exact run, the chapter is dropped. With the query split into words, the terms are "gate" and "dragon", both occur in the lowercased title, and the chapter stays.

Accents are the second gap. Lowercasing turns "Épreuve finale" into "épreuve finale", which does not contain "epreuve", so a user who types without accents on a phone keyboard gets nothing. Once both sides are folded, the title compares as "epreuve finale" and the term "epreuve" is found. The reverse also works: typing "épreuve" finds a title that was entered without the accent.

Splitting into words has a cost: a query of two words now matches more chapters than before, since the words no longer have to be neighbours. I want to leave a way to ask for the exact run, and double quotes are the convention most people already know. So `"dragon gate"` in quotes is one term and behaves like today's search for that text, while the same words without quotes are two independent terms.

All words must match, not any of them. Accepting any word would make each extra word widen the list, which is the opposite of what someone narrowing a search wants. Requiring every term, while letting each be satisfied by either field, keeps the property that typing more never brings back a chapter that a completed shorter list of words had excluded.

A smaller option would be to keep the existing condition and run it once per word inside the loop. I prefer to parse the query before the loop. At present `chapterSearch` is read, trimmed and lowercased again for every chapter although the result is the same each time, and with quotes and accents that repeated work would grow. Parsing first also means that one list of terms is held against all the chapters. The side effect is that the search state is now read even when the story has no chapters, which at most causes an extra rebuild of the list while typing.

For the quotes I walk the characters with a single flag instead of using a regular expression. The important input is the half-typed one. The field probably updates on every keystroke, so a query such as `"dragon ga` with no closing quote is a normal state. Treating an open quote as running to the end of the text lets the phrase filter from its first letters. Each term is trimmed, so the trailing space in `"dragon ` does not hide a title that ends in "Dragon".

Quote marks are therefore never searched for. A query consisting of one quote mark produces no terms and shows every chapter, where today it would look for a literal quote in the text. That is a visible difference, but it is the right one for someone who has just begun typing a phrase. A title that contains quotes can still be found by the words inside them. Curly quotes are left as ordinary characters, since they can legitimately appear in prose and the request is about the plain double quote.

For folding, I decompose with `Normalizer` in NFD form, drop the combining accents between U+0300 and U+036F, and recompose with NFC before lowercasing. I limit it to that range on purpose. Dropping every non-spacing mark would also remove vowel signs in scripts such as Devanagari, where they change the word. Recomposing matters for Hangul and kana, because decomposed text would let part of a syllable match another one. Lowercasing stays on `Locale.ROOT`, so the outcome still does not depend on the device language.

White space needs a little care as well. `Character.isWhitespace` does not accept a no-break space, which pasted text can contain, so I also accept whatever `Character.isSpaceChar` reports. Several spaces between words simply produce empty terms that are discarded, so "  gate   Dragon " gives the same two terms as a tidy query. Inside quotes the spaces between words are kept as typed, because there the user is asking for an exact run.

The blank query keeps its short path: with no terms the chapter is accepted before its title or description is touched, just as the present condition stops at its first test. For other queries each chapter's two texts are folded once, however many terms there are. That is somewhat more work per chapter than plain lowercasing, but a story's chapter list is probably short enough for it not to matter, and I see no reason to keep folded copies between calls.

Nothing outside the filter has to move. The Kotlin screen constructs this class and calls `i` with its list wrapper, and both signatures stay as they are, with the new helpers private and static. The comment above the filter describes trimming and lowercasing inside the loop, which stops being true, so it has to describe the terms instead. The class header should mention how the search behaves, because the quote rule is not something a reader would guess from the item names.

A test should pin down the set of chapters kept for given queries: reversed words, one word in the title with the other in the description, a word found in neither field, accents on either side, and a blank query. For phrases it should cover `"gate dragon"` rejecting "The Dragon Gate" while `"dragon gate"` keeps it, an unclosed quote, and a lone quote mark keeping everything. The rejection case matters most, since it is what proves that quotes do more than get stripped.

@@ -4,17 +4,28 @@
  * and missing-story items. When readOnly is true it adds search, intro, form, chapter creation,
  * the filtered and sorted chapter rows and an edit item; when readOnly is false it may add a
  * notice. uiState is read again at each check instead of once.
+ *
+ * The chapter search keeps a chapter when every word of the query occurs in its title or its
+ * description, in any order and regardless of case and accents. Words between double quotes are
+ * looked up together, as one phrase.
  */
 package unnamed;
 
 import com.galrino.mobile.navigation.PortalStoryChapter;
 import com.galrino.mobile.navigation.PortalUiState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class PortalStoryContent implements OneArgFunction {
+    // Text between two of these marks in the chapter search is looked up as one phrase.
+    private static final char PHRASE_MARK = '"';
+    // Bounds of the combining accents that are ignored when chapter texts are compared.
+    private static final char FIRST_ACCENT = 0x0300;
+    private static final char LAST_ACCENT = 0x036F;
+
     public final boolean readOnly;
     public final PortalViewModel viewModel;
     public final LifecycleState lifecycle;
@@ -99,19 +110,15 @@
             ChapterCreateContent chapterCreateContent = new ChapterCreateContent(viewModel, storyKey, descriptionState, orderState, saveState, uiState, (byte) 0);
             ComposableLambdaBridge lambda35 = new ComposableLambdaBridge(1214766815, true, chapterCreateContent);
             ContentBuilder.item(lazyList, "chapter-create", lambda35, 2);
-            // The filter reads chapterSearch inside the loop, trimming it and lowercasing it with
-            // Locale.ROOT for each chapter, so matching does not depend on the device locale. For
-            // example, the query "  Dragon " becomes "dragon" and keeps a chapter titled "The
-            // Dragon Gate".
+            // chapterSearch is read and split into terms once, before the loop, so every chapter is
+            // held against the same query. For example, the query "  gate Dragon " becomes the terms
+            // "gate" and "dragon" and keeps a chapter titled "The Dragon Gate".
+            List<String> terms = searchTerms((String) chapterSearch.getValue());
             Iterable iterable = ((PortalUiState) uiState.getValue()).getStoryChapters();
             ArrayList collection = new ArrayList();
             for (Object o : iterable) {
                 PortalStoryChapter chapter = (PortalStoryChapter) o;
-                String lowerCase = StringUtils.trim((String) chapterSearch.getValue()).toString().toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                // An empty query keeps every chapter; otherwise title or description must contain it.
-                boolean matches = StringUtils.isBlank(lowerCase) || StringUtils.contains(chapter.getTitle().toLowerCase(Locale.ROOT), lowerCase, false) || StringUtils.contains(chapter.getDescription().toLowerCase(Locale.ROOT), lowerCase, false);
-                if (matches) {
+                if (matchesSearch(chapter, terms)) {
                     collection.add(o);
                 }
             }
@@ -156,4 +163,70 @@
         // builder.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Splits a chapter search into folded terms. White space separates words, and text between
+     * double quotes stays together as one term. A quote that is still open runs to the end of the
+     * query, so a phrase already filters while it is being typed. A blank query gives no terms.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (c == PHRASE_MARK) {
+                // Opening and closing marks both end the term before them.
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    // Moves the collected text into terms, unless it is blank, and empties it for the next term.
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String folded = StringUtils.trim(fold(term.toString())).toString();
+        if (!StringUtils.isBlank(folded)) {
+            terms.add(folded);
+        }
+        term.setLength(0);
+    }
+
+    // Every term must occur in the title or the description; no terms at all keep the chapter.
+    private static boolean matchesSearch(PortalStoryChapter chapter, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = fold(chapter.getTitle());
+        String description = fold(chapter.getDescription());
+        for (String term : terms) {
+            if (!StringUtils.contains(title, term, false) && !StringUtils.contains(description, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Drops accents and case, so that "Épreuve" and "epreuve" compare as equal. The text is composed
+     * again afterwards, which keeps Hangul syllables and voiced kana whole. Locale.ROOT keeps the
+     * result independent of the device locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (c < FIRST_ACCENT || c > LAST_ACCENT) {
+                kept.append(c);
+            }
+        }
+        return Normalizer.normalize(kept, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
